The course page falls apart whenever the loaded data is not exactly as expected. If a course has no description, its spots and the navigation button never appear. One bad entry in the spot list hides every spot after it and the button too. An unknown course, or a failed download, leaves a blank screen with no explanation. Each part of the page should stand on its own, so a missing field hides only that part. A course that cannot be found, or that has no spots, should say so on screen instead of showing nothing.

Today showShop clears scrollView, adds a vertical LinearLayout pushed down by 100 design units, and then does everything else inside one try block with an empty catch. Within that block it looks the course up with ht.courceData.shopData.get(courceId) and casts the result to JSONObject. It then reads name_lng1, description_lng1 and the spot array with getString and getJSONArray, reads id and field_1001 for each spot the same way, and finally adds the navi button.

The strict getters throw JSONException when a key is absent. The comment above the lookup says it plainly: any failure ends the try and keeps only the views already added. So the order of the calls decides what survives. A missing description removes the description, every spot row and the navi button. A spot that lacks field_1001 stops the loop at that spot, so the rows after it and the button are lost. The button is the way into the route map, and it is the part that is lost most easily, because it comes last.

An unknown course is the worst case. If shopData behaves like a map, get returns null and the first getString throws a NullPointerException. The user then sees an empty area under the 100-unit margin and nothing else. The same happens when the download produced no courceData at all, since ht.courceData is dereferenced inside the same try. Nothing on screen tells the user that the course could not be loaded.

Two examples. Take a course whose JSON has name_lng1 and a three-entry spot list but no description_lng1. Under the present lines the page shows the name and the image and then stops: no spots and no navi button. Under the new lines it shows the name, the image, all three spot rows and the navi button. Now take a course whose spot list has three entries where the second lacks field_1001. Today the page shows the name, image, description and the first spot row, then stops. With the change it shows rows one and three and the navi button, and only the broken second entry is left out.

I want the lookup separated from the page building. A small static helper, findCource, calls shopData.get inside its own try and returns the result only when it is an instance of JSONObject, and null otherwise. The instanceof check is safe whatever map or object type shopData is, because the present cast to JSONObject already compiles, so the static type is convertible. A null ht, a null courceData, a thrown lookup or a missing entry all come back as null. When that happens, showShop adds one centred message, コース情報を読み込めませんでした, and returns before building anything else.

For the fields I switch to the opt methods of org.json, which the file already imports. optString with an empty fallback and optJSONArray never throw. The name and description are shown only when their text is not empty, so a missing field leaves no empty TextView behind. The image URL depends only on courceId, so it is always added, as today.

The spot loop handles each entry on its own. spot.optJSONObject(i) returns null for something that is not an object, and that entry is skipped with continue. The id and the label are read with optString. An entry without an id cannot open ShopDetailActivity, and one without a label would be an empty row, so both cases are skipped too. The final local spotId stays, because each listener must still open its own spot. A counter records how many rows were actually added. If it is zero, either because the array is missing or because every entry was unusable, a message saying the course has no spots takes the place of the list. The navi button is then added in every case where the course was found.

I considered keeping one strict try and only reordering the calls so that the navi button comes first. That would rescue the button but nothing else, and it would move the button to the top of the page against the present layout. I also considered wrapping each section in its own try/catch. That works, but it repeats the same empty catch five times and still hides why a part is missing. The opt methods state the intent directly: a missing key means "no such part". The code then needs no exceptions for the normal case of incomplete data.

I keep the outer try and its empty catch around the building code. UrlImageView is defined elsewhere in the program, and its methods may throw something I cannot rule out from here. Removing the catch could change behaviour, or even stop the file compiling if setImageUrl declares a checked exception. The comment above that block is false once the change is in place, so I rewrite it to describe the new rule. I also add a short comment on the catch saying that it is now only a last guard.

The messages share one helper, addMessage. It adds a TextView with centred gravity and a row height of 80 design units, the same height the spot rows use. With per at 1.6875 that is 135 pixels, so an empty spot list takes up about the same space as a single spot row. The helper uses the static ctx and per like the rest of the method. Both helpers are private static, so nothing outside the class can come to depend on them.

Some things callers rely on stay the same. DataDownloadTask still calls CourceDetailActivity.showShop() with no arguments when returnId is 12, so the signature and the static fields are untouched. MainActivity and MyNaviActivity still start the screen with a CourceId extra, and onCreate is unchanged. The navi button still passes CourceId to MyNaviDoActivity, and the spot rows still pass ShopId to ShopDetailActivity, with the same extra names and the same action. The clearing of scrollView at the top of showShop stays, so a repeated call still replaces the page rather than stacking a second copy.

Behaviour the user can see does change, and only in the cases the task names. An unknown course now shows a message. A course with no usable spots shows a second message. A broken field no longer hides later parts of the page. For a course whose data is complete, the views, their order, their sizes and their listeners are exactly the same as before.

One edge case I leave alone: if the server sends JSON null for name_lng1, Android's optString may return the text "null" rather than the fallback. The present code would have shown that text too, since getString behaves the same way there, so this is not a regression. Of the two comments describing showShop, one at the top of the file and the Javadoc on the method, only the Javadoc says that an unknown course leaves the page empty. I update both so they match the new behaviour.

A test should feed showShop course data through a DataDownloadTask whose courceData holds crafted entries and then count the children of the layout. A complete course should give name, image, description, one row per spot and the button. A course without description_lng1 should still end with the button. A spot list with a middle entry that lacks field_1001 should give exactly two rows. An unknown id should give a single message view, and an empty spot array should give the message followed by the button.

@@ -1,7 +1,9 @@
 /*
  * Shows one course. onCreate reads the course id from the intent, shows a progress dialog and
  * starts DataDownloadTask with returnId 12. showShop then builds the page from that task's
- * courceData, with every size set in a 640-wide design scaled by per. Because ctx, scrollView,
+ * courceData, with every size set in a 640-wide design scaled by per. Each part of the page is
+ * shown on its own, so a missing field hides only that part, and a course that cannot be found
+ * shows a message instead of a blank page. Because ctx, scrollView,
  * per, ht and courceId are static, showShop always works on the most recently created screen.
  */
 package travel.itours.katsuyama;
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * Builds the page from the loaded course; an unknown course leaves it empty.
+	 * Builds the page from the loaded course; an unknown course shows a message instead.
 	 */
 	public static void showShop(){
 		// Clears the earlier page so that a repeated call does not stack a second copy.
@@ -79,44 +81,70 @@
 		param.setMargins(0, (int)(per * 100), 0, 0);
 		scrollView.addView(lineLayout, param);
 
+		JSONObject data = findCource();
+		if(data == null){
+			addMessage(lineLayout, "コース情報を読み込めませんでした");
+			return;
+		}
+
 		try{
-			// Any failure, such as an unknown id or a missing key, ends the try and keeps the
-			// views already added. For example, a course with no description still shows its name
-			// and image.
-			JSONObject data = (JSONObject)ht.courceData.shopData.get(courceId);
-
-			TextView name = new TextView(ctx);
-			name.setText(data.getString("name_lng1"));
-			name.setTextSize(20);
-			lineLayout.addView(name);
+			// Each part reads its own keys with the opt methods, so a missing field drops only
+			// that part. For example, a course with no description still shows its spots and the
+			// navi button.
+			String nameText = data.optString("name_lng1", "");
+			if(nameText.length() > 0){
+				TextView name = new TextView(ctx);
+				name.setText(nameText);
+				name.setTextSize(20);
+				lineLayout.addView(name);
+			}
 
 			UrlImageView image = new UrlImageView(ctx);
 			image.setImageUrl("http://img." + YoshizouUtil.baseDomain + "/cource/201/" + courceId + ".jpg");
 			// A size of 640x360 units keeps the image at full design width in a 16:9 shape.
 			lineLayout.addView(image, new LinearLayout.LayoutParams((int)(per * 640), (int)(per * 360)));
 
-			TextView description = new TextView(ctx);
-			description.setText(data.getString("description_lng1"));
-			lineLayout.addView(description);
+			String descriptionText = data.optString("description_lng1", "");
+			if(descriptionText.length() > 0){
+				TextView description = new TextView(ctx);
+				description.setText(descriptionText);
+				lineLayout.addView(description);
+			}
 
 			// スポットを順に、タップでそのお店へ
-			JSONArray spot = data.getJSONArray("spot");
-			for(int i = 0; i < spot.length(); i++){
-				// Copied into a final local so that each listener opens its own spot.
-				final String spotId = spot.getJSONObject(i).getString("id");
-				TextView spotView = new TextView(ctx);
-				spotView.setText(spot.getJSONObject(i).getString("field_1001"));
-				spotView.setGravity(Gravity.CENTER_VERTICAL);
-				spotView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(ctx, ShopDetailActivity.class);
-						intent.putExtra("ShopId", spotId);
-						intent.setAction(Intent.ACTION_VIEW);
-						ctx.startActivity(intent);
+			int spotCount = 0;
+			JSONArray spot = data.optJSONArray("spot");
+			if(spot != null){
+				for(int i = 0; i < spot.length(); i++){
+					JSONObject entry = spot.optJSONObject(i);
+					if(entry == null){
+						continue;
 					}
-				});
-				// Each spot row is 80 units tall, which is 135 pixels at a per of 1.6875.
-				lineLayout.addView(spotView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(per * 80)));
+					// Copied into a final local so that each listener opens its own spot.
+					final String spotId = entry.optString("id", "");
+					String spotName = entry.optString("field_1001", "");
+					if(spotId.length() == 0 || spotName.length() == 0){
+						// A spot without an id or a name cannot be shown or opened, so only it is skipped.
+						continue;
+					}
+					TextView spotView = new TextView(ctx);
+					spotView.setText(spotName);
+					spotView.setGravity(Gravity.CENTER_VERTICAL);
+					spotView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							Intent intent = new Intent(ctx, ShopDetailActivity.class);
+							intent.putExtra("ShopId", spotId);
+							intent.setAction(Intent.ACTION_VIEW);
+							ctx.startActivity(intent);
+						}
+					});
+					// Each spot row is 80 units tall, which is 135 pixels at a per of 1.6875.
+					lineLayout.addView(spotView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(per * 80)));
+					spotCount++;
+				}
+			}
+			if(spotCount == 0){
+				addMessage(lineLayout, "このコースのスポットはありません");
 			}
 
 			Button naviBtn = new Button(ctx);
@@ -132,6 +160,31 @@
 			});
 			lineLayout.addView(naviBtn);
 		}catch(Exception e){
+			// Only a last guard now: missing fields no longer end the page early.
 		}
 	}
+
+	/**
+	 * Looks up the loaded course by courceId; returns null when there is no such course.
+	 */
+	private static JSONObject findCource(){
+		try{
+			Object found = ht.courceData.shopData.get(courceId);
+			if(found instanceof JSONObject){
+				return (JSONObject)found;
+			}
+		}catch(Exception e){
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a centred line of text in place of a part that has nothing to show.
+	 */
+	private static void addMessage(LinearLayout lineLayout, String text){
+		TextView message = new TextView(ctx);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		lineLayout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(per * 80)));
+	}
 }
